When saving marketing preferences fails, the view model puts the batch back and tries again after the same short debounce delay, with no limit. With a server that keeps refusing the update, this means a request every debounce interval for as long as the screen is open, while the toggles keep showing choices that were never saved.

Failed saves should be retried at growing intervals and abandoned after five failures in a row. The toggles should then return to the values the server last confirmed, with the error still showing. A new toggle by the user should start afresh with the normal delay.

The trouble sits in the failure branch of flushChanges. When updateMarketingPreferences fails, every key of requestChanges that has no newer value goes back into pendingChanges, and the UI state gets isSyncing = false and hasError = true. A few lines later syncInFlight is cleared, and because pendingChanges is no longer empty, a new debounceJob is launched that calls runScheduledSync. That function begins with delay(debounceDurationMillis), so a failed batch waits exactly as long as a fresh toggle does.

Nothing in that path counts failures, so the cycle of fail, put back, wait and send has no end as long as the view model lives. A dropped connection for a moment is handled well by this, but a server that rejects the batch every time gets the same request again and again. Each round also costs the device a network call that has little chance of succeeding.

The second half of the problem is what the user sees. The toggle was switched in the UI at once, and the failure branch leaves toggles untouched, so the screen goes on presenting an unsaved choice as if it were the current one. For marketing consent that is a poor thing to be wrong about. The error flag says that something failed, but not that the toggle itself is untrue.

A concrete case makes it plain. Take a debounce of 700 ms, a server that has key A as false, a user who switches A to true at 0 ms, and an update call that fails at once every time. Under the present lines the requests go out at 700, 1400, 2100 and 2800 ms and so on without limit, and A stays true on screen throughout, although the server never accepted it.

With the new behaviour the first request still goes out at 700 ms. The waits after the first four failures are 1400, 2800, 5600 and 11200 ms, so the remaining requests go out at 2100, 4900, 10500 and 21700 ms. The fifth failure ends the series: A returns to false, isSyncing is false, hasError is true, and nothing more is scheduled. That is five requests in about 22 seconds, which is long enough to ride out a short outage.

I need two new pieces of state for this. consecutiveFailures counts failed requests since the last success or user toggle, and confirmedPreferences holds the last MarketingPreferences that came from the server. The natural place to record the latter is applyPreferences, because its preferences argument is a server response and it already builds the toggles from it. Recording it there means that no caller of applyPreferences has to remember to do it.

Both properties have to be declared above the init block. init calls loadPreferences, and viewModelScope probably runs its coroutine immediately on the main thread, so a repository that answers without suspending could deliver preferences while the constructor is still running. A property initialised below init would then be set back to null after it had been filled, and the fallback would be lost.

For the delay I shift debounceDurationMillis left by consecutiveFailures. With a count of 0 this is the plain debounce, so a batch that follows a successful request, made of toggles that arrived during that request, still waits 700 ms as it does now. Because the count never reaches more than 4 when a retry is scheduled, the largest factor is 16 and no separate upper bound is needed. I also considered a fixed, longer retry delay, but it would either be slow to recover from a brief glitch or still too eager during a long outage.

Both onToggle and the end of flushChanges cancel debounceJob and launch a new one, so I fold that into a single scheduleSync, which also works out the delay. runScheduledSync then takes the delay as a parameter. The value is computed when the job is scheduled, not when it runs, which keeps the wait tied to the failure that caused it.

When the limit is reached, there are two reasonable choices: keep the changes in pendingChanges until the next toggle, or drop them. Keeping them leaves the screen showing unsaved values with no request on the way, which is the misleading state I want to remove. Sending them later along with an unrelated toggle would also surprise the user. So I drop the batch by not putting it back, and rebuild the toggles from confirmedPreferences. If nothing was ever confirmed, there is nothing to return to, and the toggles are left as they are.

A toggle made while a request is running deserves care, because giving up must not discard it. onToggle sets consecutiveFailures to 0, so if the running request then fails, the count becomes 1 and the batch is merged back with the newer value winning, just as today. Reaching five failures therefore takes at least four more requests after that toggle, and each of these probably takes everything pending with it. At the moment of giving up pendingChanges should thus be empty, but I still pass it to buildToggleStates so that a local value could never be hidden.

The one visible side effect is that a toggle made during a request that fails waits 1400 ms after that failure instead of 700 ms. I accept this, since the server has just shown that it is in trouble. A toggle made during one of the waits is different: it replaces the waiting job, resets the count and goes out, together with the restored values, after the ordinary 700 ms.

The outside of the class stays as it is. The profile screen code creates the view model through Factory with only the credentials, and neither that nor the constructor parameters change. I keep the limit as a private constant rather than a constructor argument, because nobody needs to vary it and a test can count five failures easily. The file's opening comment and the one on the class describe the resending and the debounce value, so both need to mention the growing delay.

Tests should use a fake repository and virtual time. One test makes every update fail and checks that there are exactly five requests, at the times given above, followed by the confirmed value and hasError = true. Another fails twice and then succeeds, and checks that a later toggle goes out after the plain debounce. A third toggles a key during the wait after the fourth failure and checks that the batch contains both old and new values and gets five attempts again. A last one toggles the same key during a failing request and checks that the newer value is what the retry sends.

@@ -4,8 +4,10 @@
  * recorded in pendingChanges, and each toggle restarts a debounce delay. When the delay ends, all
  * pending changes go out as one update request. No new batch starts while syncInFlight is set, and
  * when a request ends, changes gathered meanwhile or put back after a failure schedule another
- * debounced sync. Server responses are merged with still-pending local values so unsent toggles
- * are not overwritten.
+ * sync. Failed requests are retried with a growing delay; after MAX_CONSECUTIVE_FAILURES of them
+ * in a row the unsent changes are dropped and the toggles return to the values the server last
+ * confirmed. Server responses are merged with still-pending local values so unsent toggles are
+ * not overwritten.
  */
 package eu.pelnemex.conversations.ui.profile.marketing
 
@@ -28,8 +30,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many update requests may fail in a row before the unsent changes are given up. Counting
+ * starts again after a success or a new toggle.
+ */
+private const val MAX_CONSECUTIVE_FAILURES = 5
+
+/**
  * authorization is passed unchanged to every repository call, and debounceDurationMillis is the
- * quiet time after the last toggle before a batch is sent.
+ * quiet time after the last toggle before a batch is sent. The same value is the base of the
+ * retry delay, which doubles with each failure in a row.
  */
 class MarketingPreferencesViewModel(
     private val authorization: String,
@@ -64,6 +73,18 @@
      */
     private var syncInFlight = false
 
+    /**
+     * The preferences most recently returned by the server, without any local changes; null until
+     * the first successful response. The toggles fall back to it when a batch is given up.
+     */
+    private var confirmedPreferences: MarketingPreferences? = null
+
+    /**
+     * Update requests that failed since the last success or user toggle.
+     */
+    private var consecutiveFailures = 0
+
+    // Stays below the properties above, since the load may already set them during construction.
     init {
         loadPreferences()
     }
@@ -95,6 +116,7 @@
     }
 
     private fun applyPreferences(preferences: MarketingPreferences, isSyncing: Boolean) {
+        confirmedPreferences = preferences
         _uiState.update {
             it.copy(
                 toggles = buildToggleStates(preferences, pendingChanges),
@@ -131,17 +153,14 @@
             authorization,
             LinkedHashMap<String, Any?>(requestChanges.mapKeys { it.key.wireValue }),
         ).onSuccess { preferences ->
+            consecutiveFailures = 0
             applyPreferences(preferences, isSyncing = false)
         }.onFailure {
-            // Put the unsent batch back, keeping any newer value toggled during the request.
-            requestChanges.forEach { (key, value) ->
-                if (key !in pendingChanges) pendingChanges[key] = value
-            }
-            _uiState.update {
-                it.copy(
-                    isSyncing = false,
-                    hasError = true,
-                )
+            consecutiveFailures++
+            if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                restoreFailedBatch(requestChanges)
+            } else {
+                revertToConfirmedPreferences()
             }
         }
 
@@ -152,15 +171,53 @@
         // Covers toggles made during the request and values put back after a failure, which would
         // otherwise never be sent.
         if (pendingChanges.isNotEmpty()) {
-            debounceJob?.cancel()
-            debounceJob = viewModelScope.launch {
-                runScheduledSync()
-            }
-        }
-    }
-
-    private suspend fun runScheduledSync() {
-        delay(debounceDurationMillis)
+            scheduleSync()
+        }
+    }
+
+    /** Puts a failed batch back, keeping any newer value toggled during the request. */
+    private fun restoreFailedBatch(requestChanges: Map<MarketingPreferenceKey, Boolean>) {
+        requestChanges.forEach { (key, value) ->
+            if (key !in pendingChanges) pendingChanges[key] = value
+        }
+        _uiState.update {
+            it.copy(
+                isSyncing = false,
+                hasError = true,
+            )
+        }
+    }
+
+    /**
+     * Gives up on a failed batch: it is not put back, and the toggles show what the server last
+     * confirmed, so the screen does not present unsaved choices as saved.
+     */
+    private fun revertToConfirmedPreferences() {
+        consecutiveFailures = 0
+        val confirmed = confirmedPreferences
+        _uiState.update { state ->
+            state.copy(
+                toggles = if (confirmed == null) {
+                    state.toggles
+                } else {
+                    buildToggleStates(confirmed, pendingChanges)
+                },
+                isSyncing = false,
+                hasError = true,
+            )
+        }
+    }
+
+    /** Schedules the next sync in place of any waiting one. */
+    private fun scheduleSync() {
+        // With a 700 ms debounce: 700 ms without failures, then 1400, 2800, 5600 and 11200 ms.
+        val delayMillis = debounceDurationMillis shl consecutiveFailures
+        debounceJob?.cancel()
+        debounceJob = viewModelScope.launch { runScheduledSync(delayMillis) }
+    }
+
+    private suspend fun runScheduledSync(delayMillis: Long) {
+        delay(delayMillis)
         if (syncInFlight || pendingChanges.isEmpty()) {
             return
         }
@@ -190,9 +247,10 @@
         _uiState.update { state ->
             state.copy(toggles = state.toggles.map { if (it.key == key) MarketingPreferenceToggleState(it.key, it.titleRes, it.descriptionRes, checked) else it })
         }
+        // A new toggle gets the normal delay and the full number of attempts again.
+        consecutiveFailures = 0
         // With a 700 ms delay, toggles at 0, 300 and 500 ms give one request at about 1200 ms.
-        debounceJob?.cancel()
-        debounceJob = viewModelScope.launch { runScheduledSync() }
+        scheduleSync()
     }
 
     override fun onCleared() {
